The two zoom animation ids are split: AnimRes has only zoomout, while zoomin sits alone in a lowercase holder called anim. Make both available from AnimRes so they can be used as a pair. The existing anim.zoomin must keep working, but be marked as deprecated.

AnimRes exposes a single field, zoomout, and its comment sends the reader to a second holder for zoomin. That holder, anim, contains nothing but zoomin, and its own comment only says that it stands apart from zoomout. Neither comment gives a reason for the separation. Someone who types AnimRes.zoomin gets a compile error, and the name anim, being lowercase, is easily mistaken for R.anim itself. The photo screen already passes AppResources.AnimRes.zoomout to overridePendingTransition, so AnimRes is the natural place to look for its counterpart.

I add zoomin to AnimRes rather than moving zoomout the other way, because AnimRes has the clearer name and a known caller. Removing anim outright would be tidier, but code elsewhere probably still refers to anim.zoomin, and that would stop compiling. So anim stays with its field as it is, and becomes deprecated with a pointer to the new home. Both fields read R.anim.zoomin directly, which keeps each one a plain copy of its R entry and avoids one holder depending on the other.

In terms of values, AnimRes.zoomin does not resolve today and afterwards equals R.anim.zoomin. AnimRes.zoomout is R.anim.zoomout before and after, and anim.zoomin is R.anim.zoomin before and after. The one thing existing users of anim will notice is a deprecation warning at compile time. If the build treats warnings as errors, those uses have to switch first, which still has to be checked. Nothing changes at run time for them.

Both comments need rewording, since each describes the separation as the intended arrangement. A test has little to pin down here: that AnimRes.zoomin equals both R.anim.zoomin and anim.zoomin, and that AnimRes.zoomout still equals R.anim.zoomout. The equality between the two zoomin fields matters most, because callers will move over gradually and both names have to mean the same animation in the meantime.

@@ -13,10 +13,11 @@
 public final class AppResources {
 
     /**
-     * Animation ids, loadable with AnimationUtils; the zoomin animation is kept separately in
-     * anim.
+     * Animation ids, loadable with AnimationUtils or usable as activity transitions. zoomin and
+     * zoomout are the two halves of the zoom effect; take both from here.
      */
     public static final class AnimRes {
+        public static final int zoomin = R.anim.zoomin;
         public static final int zoomout = R.anim.zoomout;
     }
 
@@ -334,9 +335,17 @@
     }
 
     /**
-     * Holds the zoomin animation id, apart from zoomout in AnimRes.
-     */
+     * Older holder of the zoomin animation id, kept so that existing references still compile.
+     * Its value is the same as that of the field in AnimRes.
+     *
+     * @deprecated use {@link AnimRes#zoomin}, which sits next to {@link AnimRes#zoomout}.
+     */
+    @Deprecated
     public static final class anim {
+        /**
+         * @deprecated use {@link AnimRes#zoomin}.
+         */
+        @Deprecated
         public static final int zoomin = R.anim.zoomin;
     }
 }
